The two kinds of push notification, the home-page one and the web one, are each put together and posted by their own near-identical block in `onMessageReceived`. Icon, auto-cancel, text, tap broadcast and the notify call are all written twice, and each block has to repeat its notification id as the request code by hand. A tweak to one can easily miss the other. Have the shared work exist once, so that each branch states only what is particular to it. Titles, alerts, ids, tap behaviour and which messages are dropped must stay exactly as they are.

`onMessageReceived` does two jobs at once. It decides which kind of notification a message deserves, and it also builds and posts that notification. The deciding part is small: type 1 wins, then a web-type message with a non-empty view URL, and nothing else is posted. The building part is written out in full inside both branches, so most of the method is the same sequence twice: new builder, logo icon, auto-cancel, title, text, content intent, notify.

Comparing the two blocks, only three things really differ. The home-page branch substitutes "物流助手" when the title is empty, while the web branch passes the title through untouched. The home-page branch sets `Notification.DEFAULT_ALL`, while the web branch never touches the defaults. And each uses its own id. With everything else repeated, those differences are hard to spot, and a later change to the shared steps, a new icon for instance, has to be made in both places to be right.

The id is the part I like least. Each branch hands it to `getBroadCastIntent` as the request code and then again to `mNm.notify`. The comment beside `PendingIntent.getBroadcast` states that the two are equal, but only the discipline of the call sites makes it so. If a branch mixed them up, both kinds could share one pending intent, and `FLAG_UPDATE_CURRENT` would overwrite the extras of the other kind. Passing the id once into a single posting method makes that rule structural.

So I want one private method, `showNotification`, taking the context, the id, the resolved title, the defaults and the message. A smaller step would be a helper that only returns a preconfigured builder, leaving each branch to add its defaults and call notify. That keeps the double use of the id, which is the very thing I want gone. Folding both branches into one set of computed locals would also remove the duplication, but it would blur the precedence of type 1 over the web check, which deserves to stay readable as an if/else.

Passing defaults as a parameter means the web path now calls `setDefaults(0)` where it used to make no such call. A fresh builder starts with no default flags, so setting zero leaves the notification as it was: no default sound, vibration or lights. I say what 0 means in the method's doc comment, because a bare zero in an argument list invites questions. The fallback title stays in the home-page branch, since moving it into the shared method would give untitled web messages a title they do not have today.

The manager lookup moves too. At present it runs before the branches, so even a message that ends up dropped triggers the lookup if the field is still empty. Only posting needs the manager, so it belongs with posting. The visible result is the same; a dropped message simply no longer fetches it, and the first posted one does. The class comment says the manager comes from the first context given, which stops being accurate, so I correct that sentence. The content text is likewise read only when something is posted, which is harmless provided `getContent` is a plain getter, as it probably is.

Take a message of type 1 with an empty title and content "新订单". Under the present lines it gets the title "物流助手", all default alerts, and id 0 for both the request code and the notify call. Under the new lines the branch resolves the same title, passes `DEFAULT_ALL` and `NOTIFY_ID_DEFAULT`, and the shared method produces the same notification. Now take a web-type message whose type is 2, with a null title and a view URL of "/orders/5". Today it is posted under id 22 with the null title and no default alerts, and afterwards it is too. With an empty URL, neither version posts anything.

In `getBroadCastIntent` I rename the `requestCode` parameter to `notifyId`, because that is what it now always receives, and reword the comment to say the id doubles as the request code. The action string, the package restriction and the three extras are untouched, so a tap delivers what it does today. `PushReceiver` calls `onMessageReceived` through `INSTANCE` with a context and a fresh `PushMessage`, and also compares against `NOTIFICATION_TYPE_WEB`; neither needs to change.

A test should pin the differences between the two kinds rather than the shared steps: the fallback title and full defaults for type 1, the raw title and zero defaults for web, and type 1 winning when a web URL is also present. It should also check that a second message of the same kind replaces the first and that tapping it carries the newer extras, and that a web-type message without a URL posts nothing.

@@ -4,7 +4,7 @@
  * web-type message with a non-empty view URL is posted under id 22, and anything else is dropped.
  * Tapping either notification sends a package-restricted broadcast carrying the message's type,
  * notification type and view URL, which PushReceiver handles. The NotificationManager is fetched
- * from the first context given and reused after that.
+ * from the context of the first notification posted and reused after that.
  */
 package com.lorvonix.app_crm.push;
 
@@ -35,50 +35,50 @@
         int type = message.getType();
         int notificationType = message.getNotificationType();
         String title = message.getTitle();
-        String content = message.getContent();
         String viewUrl = message.getViewUrl();
 
+        // type is tested before notificationType, so a type 1 message that also carries a web URL
+        // still gets the id-0 notification.
+        if (type == 1) { // 跳转到主页
+            String homeTitle = TextUtils.isEmpty(title) ? "物流助手" : title;
+            showNotification(context, NOTIFY_ID_DEFAULT, homeTitle, Notification.DEFAULT_ALL, message);
+        } else if(notificationType == NOTIFICATION_TYPE_WEB && !TextUtils.isEmpty(viewUrl)){
+            showNotification(context, NOTIFY_ID_WEB, title, 0, message);
+        }
+    }
+
+    /**
+     * 组装并弹出通知，defaults为0表示不使用默认的声音、震动和灯光
+     */
+    private void showNotification(Context context, int notifyId, String title, int defaults, PushMessage message) {
         if(mNm == null){
             mNm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        // type is tested before notificationType, so a type 1 message that also carries a web URL
-        // still gets the id-0 notification.
-        if (type == 1) { // 跳转到主页
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.logo)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentTitle(TextUtils.isEmpty(title) ? "物流助手" : title)
-                    .setContentText(content);
-            builder.setContentIntent(getBroadCastIntent(context, NOTIFY_ID_DEFAULT, message));
-            // A fixed id per kind means a new message replaces the previous notification of that
-            // kind instead of stacking.
-            mNm.notify(NOTIFY_ID_DEFAULT, builder.build());
-        } else if(notificationType == NOTIFICATION_TYPE_WEB && !TextUtils.isEmpty(viewUrl)){
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.logo)
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentText(content);
-
-            builder.setContentIntent(getBroadCastIntent(context, NOTIFY_ID_WEB, message));
-            mNm.notify(NOTIFY_ID_WEB, builder.build());
-        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.logo)
+                .setDefaults(defaults)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(message.getContent())
+                .setContentIntent(getBroadCastIntent(context, notifyId, message));
+        // A fixed id per kind means a new message replaces the previous notification of that
+        // kind instead of stacking.
+        mNm.notify(notifyId, builder.build());
     }
 
     /**
      * 获取广播点击intent
      */
-    private PendingIntent getBroadCastIntent(Context context, int requestCode, PushMessage message) {
+    private PendingIntent getBroadCastIntent(Context context, int notifyId, PushMessage message) {
         Intent intent = new Intent("com.lorvonix.app_crm.push.push_message_click");
         // Restricting the package keeps the click broadcast inside this app.
         intent.setPackage(context.getPackageName());
         intent.putExtra(PushReceiver.EXTRA_TYPE, message.getType());
         intent.putExtra(PushReceiver.EXTRA_NOTIFICATION_TYPE, message.getNotificationType());
         intent.putExtra(PushReceiver.EXTRA_VIEW_URL, message.getViewUrl());
-        // The request code equals the notification id, and FLAG_UPDATE_CURRENT reuses the pending
+        // The notification id doubles as the request code, and FLAG_UPDATE_CURRENT reuses the pending
         // intent for that id with its extras overwritten by the latest message.
-        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
